A cell handed out by this list can only change place by being removed and added again. That gives a new cell, so any reference a caller kept to the old one stops working: removing it again throws, and it no longer stands for the element. Callers that keep cells as handles, such as ordered layers or queues that promote an entry, need a way to move a cell they hold to the front, to the end, or next to another cell of the same list. The cell must keep its identity, and the size must not change.

Today the list offers two ways to put a cell somewhere: insertBefore and insertAfter. Both call createCell, mark the new cell with this list, link it in, and bump size and modCount. The only way to take a cell out is removeCell. It checks the owner mark, unlinks the cell, clears cell.list, and decrements size. There is nothing in between. A caller who holds a ListCell and wants it elsewhere in the same list has to call removeCell and then insert the element again. That produces a fresh cell.

Take the list a, b, c, where the caller holds the cell of b and wants b at the front. Under the present code it calls removeCell(bCell) and then addFirst(b). The order becomes b, a, c, but the list now holds a different cell for b. The old bCell has list set to null, and its pred and succ still point at a and c, because removeCell leaves the links alone. A later removeCell(bCell) throws IllegalArgumentException with "Cell is not in this list". Anything keyed by the cell breaks silently. modCount is also bumped twice for what is one logical change.

What I want are move operations that relink an existing cell. moveBefore(cell, ref) and moveAfter(cell, ref) mirror the two insert methods, including their handling of a null ref: before null means the end, and after null means the front. moveToFirst and moveToLast are short forms of those. With these, moveToFirst(bCell) on a, b, c gives b, a, c. bCell itself is now first, with pred null and succ pointing at the cell of a. size stays 3, cell.list stays this list, and modCount goes up once.

The linking code already exists, but it is written inline in insertBefore, insertAfter and removeCell. I would rather not copy it a fourth and fifth time. So I pull it into private helpers: linkBefore, linkAfter and unlink. The insert methods keep their createCell call, owner mark, size and modCount handling, and call the helpers for the pointer work. removeCell keeps clearing the owner and adjusting counts, and calls unlink for the rest. Behaviour of the existing methods stays exactly as it is. The comments that explained the first-cell and front cases move with the code they describe.

I considered building moves on top of removeCell and the insert methods, restoring the owner mark afterwards. That does not work, because insertion always creates a new cell through createCell. The whole point is to keep the old one. A subclass that overrides createCell to make cells of its own kind would also get a second, unwanted cell. Relinking is the only approach that keeps identity.

One difference between fresh and moved cells matters in linkAfter. In the front case the inline code sets only cell.succ, because a new cell already has a null pred. A moved cell still carries its old pred after unlink, since unlink deliberately leaves the cell's links as removeCell always did. So linkAfter sets cell.pred to null explicitly in that branch. For a new cell this changes nothing. linkBefore sets both links in every case, so it needs no such care.

Ownership is checked the same way removeCell checks it. I move that test into a checkOwned helper with the same exception type and message, and removeCell calls it, so its behaviour does not change. The moves check the moved cell. They also check ref when it is not null, because linking a cell next to a cell of another list would join the two chains and corrupt both sizes. A null cell still fails with a NullPointerException when its list field is read, just as removeCell does today.

The edge case that needs an explicit guard is ref being the cell itself. After unlink, linkBefore(cell, cell) would make the cell its own successor. So moveBefore and moveAfter return early when ref == cell, and then leave modCount untouched. Moving a cell to where it already is works without a guard. moveBefore(cell, cell.succ) unlinks it and links it back before the same neighbour. With a null ref in moveBefore, last is read after unlink. If the moved cell was last, its predecessor is last by then, and the cell goes back to the end correctly. On a single-element list, unlink empties first and last, and linkAfter with a null ref makes the cell both first and last again.

Each move bumps modCount once. As the comment in insertBefore says, that makes a CellIterator made earlier fail on its next step, which is right, because the order changed under it. size is not touched, because no element enters or leaves. The class header claims that first, last and size stay in step through inserts and removes, and that all insertion goes through the insert methods. That stays true, but the header should also say that moves relink an existing cell through the same helpers, keeping its mark and leaving size alone. CellCursor reads links live, so a cursor standing on a moved cell probably follows it to its new position. That is consistent with how it already behaves after other changes.

For a test I would pin down these cases. On a, b, c, moveToFirst of b's cell gives b, a, c; the same cell object is returned by firstCell; size is 3; and removeCell on it afterwards succeeds. moveToLast of a's cell on a, b, c gives b, c, a, with lastCell being that cell and its succ null. moveAfter(aCell, cCell) gives b, c, a, and moveBefore(cCell, aCell) gives c, a, b. On a one-element list, both moveToFirst and moveToLast leave the list intact with first == last. The self-move moveBefore(cell, cell) leaves the order and any live iterator untouched. A cell or ref from another list raises IllegalArgumentException and leaves both lists unchanged. A CellIterator created before a move throws ConcurrentModificationException on next.

The existing insert and remove tests should pass unchanged, since the helpers carry exactly the old pointer logic. The one extra assignment, setting pred to null in the front case of linkAfter, is a no-op for a freshly created cell.

@@ -2,7 +2,9 @@
  * Keeps elements in a doubly linked chain of ListCell objects, with first, last and size kept in
  * step by every insert and remove. All insertion goes through insertAfter or insertBefore, which
  * build cells through createCell and mark them with this list; removeCell checks that mark and
- * refuses a cell of another list. The java.util List view comes from AbstractSequentialList over
+ * refuses a cell of another list. The move methods relink a cell already in the list through the
+ * same link helpers, so it keeps its mark and size stays. The java.util List view comes from
+ * AbstractSequentialList over
  * CellIterator, which fails through modCount when the list is changed outside it. CellCursor reads
  * the links live and makes no such check.
  */
@@ -123,6 +125,16 @@
         return addFirst(o);
     }
 
+    /** Moves the cell of this list to the front; the cell itself is kept. */
+    public void moveToFirst(ListCell cell) {
+        moveAfter(cell, null);
+    }
+
+    /** Moves the cell of this list to the end; the cell itself is kept. */
+    public void moveToLast(ListCell cell) {
+        moveBefore(cell, null);
+    }
+
     /** Removes and returns the first element. */
     public Object pop() {
         // checked turns an empty list into NoSuchElementException before removeCell would read a
@@ -151,15 +163,7 @@
         // This owner mark is what removeCell tests; a cell without it could not be removed from
         // this list.
         cell.list = this;
-        cell.succ = ref;
-        cell.pred = ref.pred;
-        // A ref with no predecessor was the first cell, so the new cell takes its place as first.
-        if (ref.pred == null) {
-            first = cell;
-        } else {
-            ref.pred.succ = cell;
-        }
-        ref.pred = cell;
+        linkBefore(cell, ref);
         size++;
         // Bumping modCount makes any CellIterator made before this insert fail on its next step.
         modCount++;
@@ -170,26 +174,7 @@
     public ListCell insertAfter(Object o, ListCell ref) {
         final ListCell cell = createCell(o);
         cell.list = this;
-        // A null ref means the front: the new cell precedes the old first, or becomes first and
-        // last when the list is empty.
-        if (ref == null) {
-            cell.succ = first;
-            if (first == null) {
-                last = cell;
-            } else {
-                first.pred = cell;
-            }
-            first = cell;
-        } else {
-            cell.pred = ref;
-            cell.succ = ref.succ;
-            if (ref.succ == null) {
-                last = cell;
-            } else {
-                ref.succ.pred = cell;
-            }
-            ref.succ = cell;
-        }
+        linkAfter(cell, ref);
         size++;
         modCount++;
         return cell;
@@ -197,25 +182,53 @@
 
     /** Unlinks the cell and returns its element; the cell keeps its links. */
     public Object removeCell(ListCell cell) {
-        if (cell.list != this) {
-            throw new IllegalArgumentException("Cell is not in this list");
-        }
-        if (cell.pred == null) {
-            first = cell.succ;
-        } else {
-            cell.pred.succ = cell.succ;
-        }
-        if (cell.succ == null) {
-            last = cell.pred;
-        } else {
-            cell.succ.pred = cell.pred;
-        }
+        checkOwned(cell);
+        unlink(cell);
         // Clearing the owner makes a second removal of the same cell fail, while its pred and succ
         // still point into the list.
         cell.list = null;
         size--;
         modCount++;
         return cell.info;
+    }
+
+    /**
+     * Moves the cell of this list before the other cell, or to the end when that is null. The
+     * cell itself is kept, so a caller holding it still holds the same element.
+     */
+    public void moveBefore(ListCell cell, ListCell ref) {
+        checkOwned(cell);
+        if (ref == cell) {
+            return;
+        }
+        if (ref != null) {
+            checkOwned(ref);
+        }
+        unlink(cell);
+        // last is read after unlinking, so a cell that was last goes back behind its old pred.
+        if (ref == null) {
+            linkAfter(cell, last);
+        } else {
+            linkBefore(cell, ref);
+        }
+        modCount++;
+    }
+
+    /**
+     * Moves the cell of this list after the other cell, or to the front when that is null. The
+     * cell itself is kept, so a caller holding it still holds the same element.
+     */
+    public void moveAfter(ListCell cell, ListCell ref) {
+        checkOwned(cell);
+        if (ref == cell) {
+            return;
+        }
+        if (ref != null) {
+            checkOwned(ref);
+        }
+        unlink(cell);
+        linkAfter(cell, ref);
+        modCount++;
     }
 
     /** The first cell holding the element, or null. */
@@ -362,6 +375,64 @@
         return System.identityHashCode(this);
     }
 
+    private void checkOwned(ListCell cell) {
+        if (cell.list != this) {
+            throw new IllegalArgumentException("Cell is not in this list");
+        }
+    }
+
+    /** Links the cell in before ref, which must not be null; size and modCount are left alone. */
+    private void linkBefore(ListCell cell, ListCell ref) {
+        cell.succ = ref;
+        cell.pred = ref.pred;
+        // A ref with no predecessor was the first cell, so the new cell takes its place as first.
+        if (ref.pred == null) {
+            first = cell;
+        } else {
+            ref.pred.succ = cell;
+        }
+        ref.pred = cell;
+    }
+
+    /** Links the cell in after ref, or at the front when ref is null. */
+    private void linkAfter(ListCell cell, ListCell ref) {
+        // A null ref means the front: the cell precedes the old first, or becomes first and last
+        // when the list is empty. pred is cleared because a moved cell still carries its old links.
+        if (ref == null) {
+            cell.pred = null;
+            cell.succ = first;
+            if (first == null) {
+                last = cell;
+            } else {
+                first.pred = cell;
+            }
+            first = cell;
+        } else {
+            cell.pred = ref;
+            cell.succ = ref.succ;
+            if (ref.succ == null) {
+                last = cell;
+            } else {
+                ref.succ.pred = cell;
+            }
+            ref.succ = cell;
+        }
+    }
+
+    /** Takes the cell out of the chain; the cell's own links are left as they were. */
+    private void unlink(ListCell cell) {
+        if (cell.pred == null) {
+            first = cell.succ;
+        } else {
+            cell.pred.succ = cell.succ;
+        }
+        if (cell.succ == null) {
+            last = cell.pred;
+        } else {
+            cell.succ.pred = cell.pred;
+        }
+    }
+
     private static ListCell checked(ListCell c) {
         if (c == null) {
             throw new NoSuchElementException();
